The presenter pages two task lists, but it delivers every response it gets back, whatever its age. If the screen asks for a fresh first page while an older page is still on its way, the old response can arrive last and be reported as a later page of the freshly loaded list. An old failure can likewise show an error over good data. Only the answer to the most recent request for each list should reach the view, and the two lists should not affect each other. Callers that make a single request should see no change.

Today both loading methods build an anonymous ApiObserver inline and subscribe it to the call from UserApi. Each observer captures the requested page in a final local and, when a result comes back, hands the list to the view together with the flag page == 1. loadMoreList reports through onListLoaded and loadList through onMoreLoaded. Failures from either go to onError2 through the ErrorHandler cast of the handler. Each observer acts on its own response only. It has no idea whether another request for the same list was issued after it.

That becomes a problem as soon as two requests for one list overlap. Pagination invites this. A user scrolls to trigger page 2, then pulls to refresh, which asks for page 1 again. Network responses do not keep order. If page 1 comes back first, the view gets onListLoaded(list1, true) and resets. Then page 2 arrives and the view gets onListLoaded(list2, false), so stale second-page data is appended to a list that was just rebuilt. A failure from the abandoned request is worse, because it can raise an error after the refresh has already succeeded. The presenter is the only place that knows the order in which requests were issued, so the decision belongs here and not in each view.

I want a per-list sequence number. Every time a request is issued for a list, a counter for that list goes up, and the observer keeps the value it was given. When the response or failure arrives, the observer compares its value with the current counter. If a newer request has been issued since, the callback does nothing. The home list from getHomeTaskList and the fast list from getFastTaskList get separate counters, because loading one must never silence the other. Two int fields indexed by a small constant would work. I use one two-slot array with LIST_HOME and LIST_FAST as indices, so the shared observer can find its counter from the list kind alone.

Both inline observers are already identical apart from the view method they call. Adding the staleness check twice would mean more duplication, so I fold them into one private factory, pageObserver(listKind, page). It bumps the counter, captures the sequence and page, and chooses onListLoaded for LIST_HOME and onMoreLoaded for LIST_FAST. The mapping stays exactly as it is now: loadMoreList still ends in onListLoaded and loadList still ends in onMoreLoaded. Both public methods shrink to the null check on api and a single subscribe call. The final page local and its comment go away, because the page now reaches the observer as a final parameter.

One alternative the code suggests is to compare the response's page with the last requested page instead of using a counter. That breaks when the same page is requested twice in a row, for example two refreshes of page 1. Both responses would then look current, and the older one could still overwrite the newer. A counter tells them apart. Cancelling the older subscription would be another option, but AppUtils.subscribe returns nothing this code keeps, so there is nothing to cancel. Dropping the result when it arrives is the smallest approach that is correct.

On ordering inside the failure callback: today a null msg goes through Intrinsics.checkNotNullParameter, which throws before the view is reached. I keep that check first, ahead of the staleness test, so the throw for a missing message happens exactly as it does now whether or not the request is current. The staleness test comes right after it, so a current failure still reaches onError2 with the same code and message. A stale failure is now swallowed. That is deliberate, since an error about a request nobody is waiting for is exactly the misleading signal this change exists to remove.

In onSuccess2 the staleness check comes before everything else. A null list is still dropped with no view call, a missing handler still leads to nothing, and the page == 1 rule for the first-page flag is unchanged. The counter only moves inside the api != null branch, because the factory is called as the subscribe argument. When api is null nothing is sent and no earlier request is invalidated. That matches the header's promise that nothing is sent in that case.

Threading is an edge case. The load methods are probably called from the main thread, and ApiObserver probably delivers its callbacks there as well. If so, a plain int array without synchronization is enough, because reads and writes never race. If ApiObserver ever delivered on a background thread this would need checking, but nothing in these lines suggests it.

As an example, take loadMoreList(2, 20) followed by loadMoreList(1, 20), with page 1 answering first. Under the present lines the view receives onListLoaded(page1, true) and then onListLoaded(page2, false). Under the new lines the first request takes sequence 1 and the second takes sequence 2. Page 1 is delivered with true. When page 2 arrives, its sequence 1 no longer matches the latest 2, so it is dropped. A single call, such as the startup code doing new ListPresenter(...).loadMoreList(1, 50), takes sequence 1, stays current, and gets onListLoaded(list, true) exactly as before.

Interleaving the two lists also works. loadMoreList(1, 20) and then loadList(1, 20) bump different slots. Both responses are delivered, through onListLoaded and onMoreLoaded respectively, in whatever order they arrive. I also update the header comment so it describes the rule that only the most recent request per list is reported.

Tests should pin down a few cases: out-of-order success for one list, where only the newer result reaches the view; out-of-order failure, where the stale onError2 is suppressed; two overlapping requests for the same page; independence between the home and fast lists; and the unchanged single-request path, including the first-page flag for page 1 versus page 2 and the throw on a null failure message.

@@ -2,7 +2,9 @@
  * Pages task lists from UserApi into a PagedListView. loadMoreList requests getHomeTaskList and
  * reports through onListLoaded, while loadList requests getFastTaskList and reports through
  * onMoreLoaded; both tell the view whether the page was the first one. Failures from either go to
- * onError2, and nothing is sent when the api field is null.
+ * onError2, and nothing is sent when the api field is null. Each list keeps its own request count:
+ * a response or failure is reported only if no newer request for the same list has been issued
+ * since, so an older page that arrives late never overrides a fresher load.
  */
 package app.presenter.common;
 
@@ -18,42 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListPresenter extends BasePresenter<PagedListView> {
+   private static final int LIST_HOME = 0;
+   private static final int LIST_FAST = 1;
+
+   // Sequence number of the most recent request issued for each list, indexed by list kind.
+   private final int[] latestRequest = new int[2];
+
    public final void loadMoreList(int currentPage, int pageSize) {
       UserApi theApi = (UserApi)this.api;
       if (theApi != null) {
-         // The page number is copied into a final local that the anonymous observer reads once the
-         // response arrives.
-         final int page = currentPage;
-         AppUtils.subscribe(theApi.getHomeTaskList(currentPage, pageSize), (ApiObserver)(new ApiObserver() {
-            @Override
-            public void onSuccess2(Object result) {
-               List list = (List)result;
-               if (list != null) {
-                  PagedListView view = (PagedListView)ListPresenter.this.handler;
-                  if (view != null) {
-                     // page == 1 marks the first page: loading page 1 passes true, and page 2 or
-                     // later passes false. A null list is dropped with no view call.
-                     view.onListLoaded(list, page == 1);
-                  }
-               }
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-               // checkNotNullParameter throws when msg is null, so a failure without a message
-               // never reaches the view.
-               if (msg == null) {
-                  Intrinsics.checkNotNullParameter(msg, "msg");
-               }
-
-               ErrorHandler handler = (PagedListView)ListPresenter.this.handler;
-               if (handler != null) {
-                  handler.onError2(code, msg);
-               }
-
-            }
-         }));
+         AppUtils.subscribe(theApi.getHomeTaskList(currentPage, pageSize), this.pageObserver(LIST_HOME, currentPage));
       }
 
    }
@@ -61,36 +37,62 @@
    public final void loadList(int currentPage, int pageSize) {
       UserApi theApi = (UserApi)this.api;
       if (theApi != null) {
-         final int page = currentPage;
-         AppUtils.subscribe(theApi.getFastTaskList(currentPage, pageSize), (ApiObserver)(new ApiObserver() {
-            @Override
-            public void onSuccess2(Object result) {
-               List list = (List)result;
-               if (list != null) {
-                  PagedListView view = (PagedListView)ListPresenter.this.handler;
-                  if (view != null) {
-                     // Same first-page rule as above, but this path calls onMoreLoaded.
+         AppUtils.subscribe(theApi.getFastTaskList(currentPage, pageSize), this.pageObserver(LIST_FAST, currentPage));
+      }
+
+   }
+
+   // Issues a new request number for the given list and returns an observer that reports to the
+   // view only while that number is still the latest one for the list.
+   private ApiObserver pageObserver(final int listKind, final int page) {
+      final int seq = ++this.latestRequest[listKind];
+      return new ApiObserver() {
+         @Override
+         public void onSuccess2(Object result) {
+            if (ListPresenter.this.isStale(listKind, seq)) {
+               return;
+            }
+
+            List list = (List)result;
+            if (list != null) {
+               PagedListView view = (PagedListView)ListPresenter.this.handler;
+               if (view != null) {
+                  // page == 1 marks the first page: loading page 1 passes true, and page 2 or
+                  // later passes false. A null list is dropped with no view call. The home list
+                  // reports through onListLoaded and the fast list through onMoreLoaded.
+                  if (listKind == LIST_HOME) {
+                     view.onListLoaded(list, page == 1);
+                  } else {
                      view.onMoreLoaded(list, page == 1);
                   }
                }
-
             }
 
-            @Override
-            public void onFailure(int code, String msg) {
-               if (msg == null) {
-                  Intrinsics.checkNotNullParameter(msg, "msg");
-               }
+         }
 
-               ErrorHandler handler = (PagedListView)ListPresenter.this.handler;
-               if (handler != null) {
-                  handler.onError2(code, msg);
-               }
+         @Override
+         public void onFailure(int code, String msg) {
+            // checkNotNullParameter throws when msg is null, so a failure without a message
+            // never reaches the view.
+            if (msg == null) {
+               Intrinsics.checkNotNullParameter(msg, "msg");
+            }
 
+            if (ListPresenter.this.isStale(listKind, seq)) {
+               return;
             }
-         }));
-      }
 
+            ErrorHandler handler = (PagedListView)ListPresenter.this.handler;
+            if (handler != null) {
+               handler.onError2(code, msg);
+            }
+
+         }
+      };
+   }
+
+   private boolean isStale(int listKind, int seq) {
+      return this.latestRequest[listKind] != seq;
    }
 
    public ListPresenter(PagedListView view) {
